Opening the car type list without a network ignores which parent was picked: it shows the cached brand list, even when that parent's own list was loaded online minutes earlier. A failed request is no better, since the screen gets nothing at all. A list that has been loaded online should be available again for the same language and parent, both offline and when the request fails. Where nothing was loaded before, offline should still give the brand list and a failed request should still give null. People often use this screen where coverage is poor.

The offline branch of getAllCarDataNew never looks at languageID or parentID. It takes one row through getObdBrandDao().getAllData() and parses that, and the comment beside it says this is the same single row that ObdBrandMode uses. So whichever parent is asked for, the answer without a network is the brand list. The online branch does pass both arguments to getCarDataNew, so the same call with the same arguments means two different things depending on connectivity.

The cause is that the online result is never kept. The success callback posts result.getData() and then hands databaseExecutor a Runnable whose body is empty, and the comment above the request says outright that the response is not written to the cache. The error callback has nothing to fall back on either, so it posts null. ObdTypeActivity observes the returned LiveData directly, with its language and parentId as arguments, so it receives whatever these branches post.

Take language "en" and parent 12, where the server returns two entries. Today the online visit posts those two, and a later offline visit posts the whole brand list, or null if no brand row exists. If the device has a network but the request fails, the visit posts null. With the new lines the first visit also stores the two entries under the key "en_12", and both the later offline visit and the failed request post those two entries again.

Now take parent 13, which has never been loaded. Offline, the lookup of "en_13" finds nothing, and the code goes on to the brand row exactly as it does now. On a failed request the lookup also finds nothing, and observers get null as they do now. I keep the two cases apart deliberately: the brand list as an answer to a failed request would be new behaviour that nobody needs, while dropping it offline would take away something the screen gets today.

For storage, the obvious candidate is the brand DAO that is already used here. I decide against it because it holds a single row that the brand screen relies on, and writing a type list there would replace the brands with the wrong data. A new table would be cleaner in principle, but it means a schema change and a migration in the database class, which is a lot for one string per key. A private SharedPreferences file takes a string key and a JSON string, needs no migration, and cannot collide with the brand row.

The price of that choice is that a preferences file is held in memory as a whole once it is opened. It grows by one entry for each language and parent the user has actually visited. Each entry is one level of the car tree, so I expect the total to stay modest. If these lists turn out to be large, a table would be the next step, and only the two small read and save helpers would have to change.

The order of saving and posting matters. If the callback posts the list first and serialises it on the executor afterwards, an observer on the main thread may already be changing that list while Gson walks through it, and that can throw on the executor thread. Serialising on the main thread avoids this but costs time there. So the callback only takes result.getData(), and the Runnable saves it first and then posts it. Observers get the list a moment later than now, behind whatever the executor is already doing, which I accept.

A response can also carry no list. In that case the new lines post null, just as result.getData() is posted today, but they do not save it, so an earlier good list survives an odd answer from the server. An empty list is different: it is a real answer, so it is saved and comes back as an empty list offline. Each later successful load for the same key overwrites the previous entry, so the saved copy is always the last list the server gave.

The request callbacks now need a Context for the preferences. Capturing the one passed in would tie the activity to a running request, so I take getApplicationContext() once at the top and use it for every read and save. The key is built there as well, as a final local, which lets the anonymous classes use it without touching the method's parameters. Reads happen on databaseExecutor in both fallback cases, so no disk access or parsing lands on the main thread.

Reading relies on Gson returning null for a null string, so a missing entry needs no separate branch. The saved text is written by Gson from the same bean type it is read back into, so the round trip should hold. If a field of ChildrenBean ever changes to an incompatible type, an old entry could fail to parse; the brand row is parsed into the same bean type, so that is a matter for whoever changes the bean.

Tests should pin down the four outcomes: a saved parent offline gives its own list, an unsaved parent offline gives the brand list, a failed request gives the saved list, and a failed request without one gives null. Two more are worth having: the same parent under another language must not pick up the first language's list, and a null list from the server must leave an earlier saved one in place. The comments that describe the old cache behaviour, including the meaning of null on carData, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads the car list for a parent ID through the newer car-data endpoint, and reads the locally
- * cached brand list when there is no network. The method returns the carData LiveData at once and
- * fills it later. Offline, it parses the JSON row that ObdBrandMode's online path stores through
- * the same brand DAO. Online, it posts the server's list.
+ * Loads the car list for a parent ID through the newer car-data endpoint, and keeps the last list
+ * per language and parent for use without a network. The method returns the carData LiveData at
+ * once and fills it later. Online, it saves and posts the server's list. Offline, it posts the
+ * saved list, or else the JSON row that ObdBrandMode's online path stores through the brand DAO.
  */
 package com.dorrilix.aik.viewmodel.obd;
 
@@ -32,9 +32,15 @@
 
     /**
      * Reachable only through the value getAllCarDataNew returns, so callers must observe that
-     * instance. Null means no cache or a failed request.
+     * instance. Null means that the server sent no list, or that there was nothing saved to show
+     * in place of one.
      */
     private MutableLiveData<List<ChildrenBean>> carData = new MutableLiveData<>();
+
+    /**
+     * Preferences file with one JSON list per language and parent ID.
+     */
+    private static final String CAR_DATA_PREFS = "obd_type_car_data";
 
     public ObdTypeMode(Application application) {
         super(application);
@@ -47,14 +53,23 @@
                                                                 String languageID ,
                                                                 int parentID) {
         try {
+            // The application context keeps a running request from holding the activity.
+            final Context appContext = context.getApplicationContext();
+            final String cacheKey = languageID + "_" + parentID;
             // Network state is read once per call to choose the path.
             if (!NetWorkUtils.isNetworkAvailable(context)) {
                 ObdDataBase.databaseExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The list saved for this very parent wins over the general brand list.
+                        List<ChildrenBean> saved = readCarData(appContext, cacheKey);
+                        if (saved != null) {
+                            carData.postValue(saved);
+                            return;
+                        }
                         final Gson gson = new Gson();
-                        // Reads the same single cached row as ObdBrandMode, so offline results
-                        // depend on that cache having been filled by an earlier online brand load.
+                        // Reads the same single cached row as ObdBrandMode, so this fallback
+                        // depends on that cache having been filled by an earlier online brand load.
                         ChildrenBeanDao childrenBeanDao = ObdDataBase.getInstance(context).getObdBrandDao().getAllData();
                         // A null row or empty JSON posts null instead of parsing.
                         if (childrenBeanDao != null && !TextUtils.isEmpty(childrenBeanDao.getContent())) {
@@ -68,18 +83,22 @@
                 });
             } else {
                 // Runs on io, calls back on the main thread, and registers the subscription
-                // through addDisposable. The response is not written to the cache.
+                // through addDisposable. The list is saved for later offline use.
                 addDisposable(ApiRetrofit.getInstance().getApiService().getCarDataNew(languageID, parentID).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BrandResult<ChildrenBean>>() {
                             @Override
                             public void accept(BrandResult<ChildrenBean> result) throws Exception {
-                                // postValue also works from the main thread and delivers the list
-                                // on a later main-loop pass.
-                                carData.postValue(result.getData());
+                                final List<ChildrenBean> data = result.getData();
                                 ObdDataBase.databaseExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Saved before it is posted, so that no observer can
+                                        // change the list while it is being serialised.
+                                        if (data != null) {
+                                            saveCarData(appContext, cacheKey, data);
+                                        }
+                                        carData.postValue(data);
                                     }
                                 });
                             }
@@ -87,9 +106,14 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                // Errors reach observers as null, just like an empty offline
-                                // cache.
-                                carData.postValue(null);
+                                // Observers get the saved list for this parent, or null when
+                                // there is none.
+                                ObdDataBase.databaseExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        carData.postValue(readCarData(appContext, cacheKey));
+                                    }
+                                });
 
                             }
                         }));
@@ -99,4 +123,25 @@
         // Returned before any data has been posted.
         return carData;
     }
+
+    /**
+     * Returns the list last saved under the key, or null when there is none.
+     */
+    private List<ChildrenBean> readCarData(Context context, String cacheKey) {
+        String content = context.getSharedPreferences(CAR_DATA_PREFS, Context.MODE_PRIVATE)
+                .getString(cacheKey, null);
+        // Gson turns a null string into a null list.
+        return new Gson().fromJson(content, new TypeToken<List<ChildrenBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the list saved under the key.
+     */
+    private void saveCarData(Context context, String cacheKey, List<ChildrenBean> data) {
+        context.getSharedPreferences(CAR_DATA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(cacheKey, new Gson().toJson(data))
+                .apply();
+    }
 }
